When an Alipay payment ends in anything but success, the payment screen says nothing. The user cannot tell a cancelled payment from a failed one, or from one Alipay is still processing, and may pay twice. Show a short message saying which of these happened, with a network error told apart and unknown statuses treated as a failure. A successful payment should behave as it does now.

The SDK_PAY_FLAG case wraps the string from the Alipay SDK in a Result and compares its resultStatus() with "9000". On a match it updates the record and opens NewGuidDiagnosisActivity, then finishes this screen. There is no other branch, so every other status falls straight through to the break. The user comes back to the same payment screen with no sign of what happened. That is merely awkward after a cancellation, but it is worse when the payment is still being settled, because silence invites another tap and possibly a second charge.

Alipay documents a few statuses worth separating: "8000" means the result is still being confirmed, "6001" means the user cancelled, and "6002" means a network error. I give each its own text and let everything else, including the documented failure code "4000", share a general failure message. The "8000" text must not suggest trying again; it asks the user not to pay a second time. Reading the status once into a local lets the success check and the message work from the same value.

I keep the wording in a small private method next to the other helpers, so the handler case stays about what happens next and not about phrasing. Nesting more conditions inside the handler would also work, but it would bury the success path. A toast is enough here: the user stays on the screen and has nothing to confirm, whereas a dialog would add a tap after a plain cancellation. I use the long duration because the "8000" text carries an instruction. I considered disabling the pay button for "8000", but that decides when a retry is allowed, and nothing in this case would enable the button again if the payment later fell through. Telling the user is the smaller and safer step.

With status "6001", the present condition is false and nothing appears; afterwards the user sees "支付已取消" and remains on the screen. With "8000" there is likewise nothing today, and afterwards "支付结果确认中，请勿重复支付" appears. With "9000" the comparison still succeeds, so the record update, the new screen and the finish happen as before and no toast is shown. If the SDK hands back a string from which Result yields an empty status, the general failure text applies. A null status would already throw at the present equals call, and it still does; whether Result can ever return null remains to be checked there.

A test should deliver an Alipay result for each of "8000", "6001", "6002" and "4000", then check the latest toast text and that the activity is not finishing. One more case with "9000" should check that no toast appears and that the diagnosis screen is started. The existing activity test opens this screen with a set of pay way ids, and opening it does not depend on this result case. The raw string such a test feeds in has to follow whatever format Result parses, which I would confirm before writing it.

@@ -339,10 +339,11 @@
 			switch (msg.what) {
 			case SDK_PAY_FLAG:
 				// Only status "9000" moves on: the guid's record is updated through DBManager,
-				// then the diagnosis screen opens and this one closes; any other status leaves the
-				// user here to try again.
+				// then the diagnosis screen opens and this one closes; any other status is explained
+				// in a toast and leaves the user here.
 				Result result = new Result((String) msg.obj);
-				if (result.resultStatus().equals("9000")) {
+				String status = result.resultStatus();
+				if (status.equals("9000")) {
 					try {
 						DBManager dbManager = new DBManager(PayMentListActivity.this);
 						dbManager.updateIsRead(guid);
@@ -353,6 +354,9 @@
 					Intent in = new Intent(PayMentListActivity.this,NewGuidDiagnosisActivity.class);
 					startActivity(in);
 					PayMentListActivity.this.finish();
+				}else {
+					Toast.makeText(PayMentListActivity.this,
+							getAlipayResultText(status), Toast.LENGTH_LONG).show();
 				}
 				break;
 			// The JSON pay info from the server fills req, whose appId is registered with msgApi
@@ -432,6 +436,23 @@
 			}
 			return appid;
 	}
+
+	/**
+	 * Text shown for an Alipay status other than "9000": "8000" is still being confirmed, so the
+	 * user is asked not to pay again, "6001" was cancelled by the user and "6002" is a network
+	 * error; every other status counts as a failed payment.
+	 */
+	private String getAlipayResultText(String status) {
+		if (status.equals("8000")) {
+			return "支付结果确认中，请勿重复支付";
+		}else if (status.equals("6001")) {
+			return "支付已取消";
+		}else if (status.equals("6002")) {
+			return "网络连接出错，请检查网络后重试";
+		}
+		return "支付失败，请重试";
+	}
+
 	private void onResp(BaseResp resp) {
 		// 5: WeChat pay response type
 		if (resp.getType() == 5) {
